The room-owner tests only check what the owner himself can do. A room manager is checked for nothing beyond seeing 锁麦 on a seat and lacking the queue-mode row, and an ordinary user only for the menu on an empty seat.

Nothing pins down what a manager may do to other people. He should be able to take a seated guest down but never the owner, and he should be able to pick a queued user into an empty seat. Nothing checks either that an ordinary user gets no way to take someone off a seat from that person's card.

These role boundaries are the point of the suite, so they need cases of their own.

The suite is built around one idea: what the owner of a room may do there and what others may not. The helpers already cover the mechanics. logIn stores a user's token, myRoom resolves the owner's room, openRoom and openOwnRoom enter a room and wait for it to settle, seatMenu and tapMenu drive the popup on an empty seat, cardOperations and tapOperation drive the mic operations on a user's card, and pickTheQueuedUser works the pick list.

The owner-side actions are all exercised: locking, taking a guest down, closing his own mic, picking a queued guest, the banners, sharing and music. Other roles get much less.

For a manager there is one test, aManagerHoldsTheSeatPermissionsButNotTheHosts. It asserts isRoomManager, that seat 3's menu contains 锁麦, and that the more panel has no 开启排麦模式 row. That is all a manager is asked to do.

For an ordinary user there is the second half of the first test. He sees exactly List.of("上麦") on an empty seat, and neither the queue-mode row nor the 背景音乐 row.

Nobody checks what either role sees on another person's card, which is where the owner's most intrusive action, 抱下麦, lives. Nobody checks that a manager can use the seat permission he is said to hold to put a queued user on a seat.

I want three cases. First, a manager sees 抱下麦 on a seated guest's card and can use it, while the owner's card offers him no 抱下麦; after his tap the guest's seat empties and the owner stays on seat 0. Second, a manager opens the menu on an empty seat, finds 抱人上麦, and picks the queued guest; the backend then reports the guest on that seat. Third, an ordinary user opens the cards of a seated guest and of the seated owner, finds 抱下麦 on neither, and both stay where they were, on the page and on the backend.

Two pieces of setup will repeat, so I pull them into helpers rather than copying them three times.

The first is the role appointment. aManagerHoldsTheSeatPermissionsButNotTheHosts builds a map of roomId, userId and role with Constants.Role.ROLE_ROOM_MANGER and sends it through setRoomRole. Two of the new tests need exactly that. I move it into a static helper, appointManager(roomId, userId), placed next to seat(). Its comment states the one precondition that matters: the owner must be the user logged in last, because setRoomRole carries whatever token logIn stored. The existing manager test then calls the helper with the same arguments, so the request it sends is unchanged. I adjust its comment to say the appointment, rather than setRoomRole by name, runs with the owner's token.

The second is queueing a guest. openOwnRoomWithAQueuedGuest logs the guest in and calls askForMic(seat(roomId, 0, null)) so he is queued under his own token. The manager pick test needs the same step but must then open the room as the manager, not the owner, so the existing helper does not fit as it is.

I could add a flag to it choosing who opens the room. That would tangle two different login sequences into one method whose name says "own room". Instead I split out queueGuest(roomId, guestPhone), which logs the guest in, queues him and returns his id. openOwnRoomWithAQueuedGuest keeps its exact order — owner, room id, guest queued, owner again, openOwnRoom — by calling it. Its two existing callers, the pick and restored-pick tests, therefore behave as before.

The ordering of logins is the main edge in every new case, because each backend call uses the token stored last.

In the manager take-down test, the manager and guest log in first only to learn their ids. The owner logs in last, so myRoom, appointManager and both upMic calls go out with his token. Then the manager logs in again before openRoom so he is the app's user.

I reuse the wait from the existing manager test, hasPermission(Constants.Permission.ROOM_LOCK_MIC), as the sign that his permissions have loaded. Card operations read earlier might otherwise reflect an ordinary user's view.

The owner's card is checked before the guest's. cardOperations waits for a card fragment different from the one before, so reading two cards in a row is safe. tapOperation then acts on the card shown last, which is the guest's.

The closing checks mirror takingAnotherUserDownLeavesTheHostOnHisSeat: await seat 2 empty on the page, then read the backend seats and require seat 2 empty and seat 0 still the owner's. Unlike that test it does not check seat 0 on the page, and the seats request now carries the manager's token, which should not matter for a read.

Here is what changes in practice, using 抱下麦 on the owner's card as the example. Today, with a manager as the app's user, no test ever asks the question, so a build that offered 抱下麦 on the owner's card would pass the whole suite. With the new case, cardOperations(page, owner) returning a list that holds 抱下麦 makes assertFalse fail.

For the guest's card the expectation is the reverse. If 抱下麦 is missing, the test fails at assertTrue before any tap happens, rather than timing out later in an await.

The manager pick case uses seat 7 so it does not share a seat number with the owner's pick tests on 5 and 6, although each test uses its own room anyway.

I assert that seatMenu(page, 7) contains 抱人上麦 before tapping, so a missing item fails with a clear assertion. Without that check, tapMenu would silently click nothing and the test would time out inside pickTheQueuedUser. After picking, await(() -> guest.equals(seated(roomId, 7))) polls the backend as the owner's pick test does.

For the ordinary user I seat a guest on 2 and the owner on 0 with the owner's token, then log in a third user and open the room with openRoom. He is not the owner, so openOwnRoom's wait for the lock permission would fail after five seconds. I assert isNormalUser first so that a misconfigured role fails early.

The card checks then require that neither card contains 抱下麦. The card's operations list is probably still present for him, only shorter. If it were missing entirely, laidOut would fail on a null view, which would also rightly flag a changed card.

Finally, I confirm that nothing moved: seatView(page, 2) still shows the guest, and the backend still has the guest on seat 2 and the owner on seat 0.

All new users take fresh phone numbers after the last one in use, 13900000315, running 316 through 324. No test reuses another's user or room.

leaveRoom in @After acts on pageController, which each openRoom sets, so the new tests are torn down like the others. No existing assertion is loosened or removed. The manager test keeps all four checks, and the two queue-based tests keep their flow exactly.

@@ -199,6 +199,15 @@
         return req;
     }
 
+    /** Makes the user a manager of the room; the room's owner must be the one logged in last. */
+    private static void appointManager(String roomId, String userId) {
+        Map<String, Object> role = new HashMap<>();
+        role.put("roomId", roomId);
+        role.put("userId", userId);
+        role.put("role", Constants.Role.ROLE_ROOM_MANGER);
+        backend().setRoomRole(role).blockingFirst();
+    }
+
     private VoiceRoomActivity openRoom(String roomId) throws InterruptedException {
         Application app = TestContext.install();
         // Granted before the page is built, so checks made while the page starts already see the
@@ -359,15 +368,11 @@
     @Test
     public void aManagerHoldsTheSeatPermissionsButNotTheHosts() throws InterruptedException {
         // The manager logs in first only to learn his id; the owner logs in last, so myRoom and
-        // setRoomRole run with the owner's token.
+        // the appointment run with the owner's token.
         String manager = logIn("13900000303");
         logIn("13900000304");
         String roomId = myRoom();
-        Map<String, Object> role = new HashMap<>();
-        role.put("roomId", roomId);
-        role.put("userId", manager);
-        role.put("role", Constants.Role.ROLE_ROOM_MANGER);
-        backend().setRoomRole(role).blockingFirst();
+        appointManager(roomId, manager);
 
         // Logging in again makes the manager the app's user before the page opens.
         logIn("13900000303");
@@ -379,16 +384,48 @@
         assertNull(row(morePanel(page), "开启排麦模式"));
     }
 
+    @Test
+    public void aManagerTakesAGuestDownButCannotTakeTheOwnerDown() throws InterruptedException {
+        // Manager and guest log in first for their ids; the owner logs in last, so myRoom, the
+        // appointment and both upMic calls go out with his token.
+        String manager = logIn("13900000316");
+        String guest = logIn("13900000317");
+        String owner = logIn("13900000318");
+        String roomId = myRoom();
+        appointManager(roomId, manager);
+        backend().upMic(seat(roomId, 0, owner)).blockingFirst();
+        backend().upMic(seat(roomId, 2, guest)).blockingFirst();
+
+        logIn("13900000316");
+        VoiceRoomActivity page = openRoom(roomId);
+        await(() -> ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_LOCK_MIC));
+        // The owner's card offers the manager no way to move him off seat 0; the guest's does.
+        assertFalse(cardOperations(page, owner).contains("抱下麦"));
+        assertTrue(cardOperations(page, guest).contains("抱下麦"));
+        tapOperation(page, "抱下麦");
+
+        await(() -> seatView(page, 2).getMicInfo().getUserId() == null);
+        List<Map<String, Object>> seats = backend().seats(seat(roomId, 0, null)).blockingFirst();
+        assertNull(seats.get(2).get("userId"));
+        assertEquals(owner, seats.get(0).get("userId"));
+    }
+
     /** A guest waiting in the mic queue of the owner's room, which the owner then enters; the guest's id. */
     private String openOwnRoomWithAQueuedGuest(String guestPhone, String ownerPhone) throws InterruptedException {
         // Owner first for the room id, then the guest, so askForMic queues him under his own
         // token, then the owner again, so the page opens with him as host.
         logIn(ownerPhone);
         String roomId = myRoom();
+        String guest = queueGuest(roomId, guestPhone);
+        logIn(ownerPhone);
+        openOwnRoom();
+        return guest;
+    }
+
+    /** Logs the guest in and puts him in the room's mic queue under his own token; the guest's id. */
+    private static String queueGuest(String roomId, String guestPhone) {
         String guest = logIn(guestPhone);
         backend().askForMic(seat(roomId, 0, null)).blockingFirst();
-        logIn(ownerPhone);
-        openOwnRoom();
         return guest;
     }
 
@@ -443,6 +480,26 @@
     }
 
     @Test
+    public void aManagerPicksAQueuedUserForAnEmptySeat() throws InterruptedException {
+        // The owner appoints the manager, the guest queues under his own token, and the manager
+        // logs in last so the page opens with him as the app's user.
+        String manager = logIn("13900000319");
+        logIn("13900000320");
+        String roomId = myRoom();
+        appointManager(roomId, manager);
+        String guest = queueGuest(roomId, "13900000321");
+
+        logIn("13900000319");
+        VoiceRoomActivity page = openRoom(roomId);
+        await(() -> ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_LOCK_MIC));
+        assertTrue(seatMenu(page, 7).contains("抱人上麦"));
+        tapMenu(page, "抱人上麦");
+        pickTheQueuedUser(page);
+
+        await(() -> guest.equals(seated(roomId, 7)));
+    }
+
+    @Test
     public void lockingASeatIsKeptByTheBackendAndShownOnTheSeat() throws InterruptedException {
         logIn("13900000305");
         VoiceRoomActivity page = openOwnRoom();
@@ -478,6 +535,29 @@
         assertNull(seats.get(2).get("userId"));
         assertEquals(owner, seats.get(0).get("userId"));
         assertEquals(owner, seatView(page, 0).getMicInfo().getUserId());
+    }
+
+    @Test
+    public void anOrdinaryUserFindsNoWayToTakeASeatedUserDown() throws InterruptedException {
+        // The owner seats the guest and himself; a third user, with no role in the room, then
+        // opens it and looks at both cards.
+        String guest = logIn("13900000322");
+        String owner = logIn("13900000323");
+        String roomId = myRoom();
+        backend().upMic(seat(roomId, 0, owner)).blockingFirst();
+        backend().upMic(seat(roomId, 2, guest)).blockingFirst();
+
+        logIn("13900000324");
+        VoiceRoomActivity page = openRoom(roomId);
+        assertTrue(ServiceCenter.getService(ILiveModuleService.class).isNormalUser());
+        assertFalse(cardOperations(page, guest).contains("抱下麦"));
+        assertFalse(cardOperations(page, owner).contains("抱下麦"));
+
+        // Both users stay seated, on the page and on the backend.
+        assertEquals(guest, seatView(page, 2).getMicInfo().getUserId());
+        List<Map<String, Object>> seats = backend().seats(seat(roomId, 0, null)).blockingFirst();
+        assertEquals(guest, seats.get(2).get("userId"));
+        assertEquals(owner, seats.get(0).get("userId"));
     }
 
     @Test
